Decoding a full image through the stream-backed reader can hold far more memory than needed. Unless the caller has already called c(), the stream wrapper probably keeps its rewind buffer growing while BitmapFactory reads the whole encoded image. A full decode through this reader should not keep the whole encoded image in pooled memory, whatever order the caller uses. Bounds-only decodes and header probes should behave as they do now.

In a_2, the decode, the type probe and the orientation probe all take their stream from this.a.c(). That stream is a wrapper built around the caller's InputStream and the byte array pool. Rewinding is what lets the same source serve the probes, a bounds-only decode and then a real decode, so the wrapper probably keeps a mark and lets its buffer grow to honour it. Only c() tells the wrapper to stop growing, through this.a.d(). The decode method never does that itself. A caller that forgets c(), or calls it only after decoding, lets BitmapFactory read the whole encoded image through a wrapper that still tries to keep every byte rewindable.

I want the reader to guard its own full decode instead of relying on call order elsewhere. A full decode is the one read that reaches the end of the data, and nothing should need to rewind across it. So in a_2.a I stop buffer growth whenever the decode is not bounds-only. That is when options.inJustDecodeBounds is false, and also when options is null, which BitmapFactory accepts as a full decode. I fetch the rewound stream first and then call this.a.d(), so the decode starts at the beginning and the buffer stays at the size the earlier probes needed. Moving the call out of c() and into the constructor would be wrong, because the probes and the bounds pass still need rewinding. Making c() do more would not help a caller who skips it.

The b_2 side needs nothing. Its decode asks the rewinder for the descriptor again each time, and the decode never passes the file through a pooled buffer, so its empty c() stays correct. The class comment says a_2 only passes c() on to its wrapper. That is no longer the whole story, so I correct it to say that a_2 also stops growth before a full decode.

There are two edge cases. First, a caller that calls c() and then decodes now reaches this.a.d() twice. Stopping growth twice is probably harmless, but that still has to be checked against the wrapper. Second, header probes or another decode that come after a full decode may now fail to rewind once the read has gone past the kept buffer. The bounds pass and the probes are meant to come before the real decode, so that order has to hold. A test should decode a large stream with inJustDecodeBounds false and without calling c() first, then check that the pooled buffer did not grow to the stream's length. It should also check that a bounds-only decode followed by a() and b() still rewinds and gives the same answers as before.

For example, take an encoded image of 3,000,000 bytes and a full decode without a prior c(). Under the present lines the wrapper probably grows its buffer to hold most of those bytes while BitmapFactory reads them. Under the new lines the buffer keeps the size it had after the header reads, and the decoded Bitmap is the same. With inJustDecodeBounds set to true, the present and new lines behave the same: no growth limit is applied, and a later probe still rewinds.

@@ -4,7 +4,9 @@
  * b_2 reads through a ParcelFileDescriptorRewinder, and a_2 reads through a wrapper that it builds
  * around the InputStream and the byte array pool. In both, the decode call and the two header
  * probes go to the same wrapper, and f_2 is given the parser list and the pool. Callers call c()
- * after use: a_2 passes it on to its wrapper, while b_2 does nothing.
+ * after use: a_2 passes it on to its wrapper, while b_2 does nothing. a_2 also stops its wrapper's
+ * buffer growth by itself right before any full (not bounds-only) decode, so a full decode never
+ * keeps the whole encoded image in pooled memory even when c() has not been called yet.
  */
 package com.bumptech.glide.load.resource.a;
 
@@ -89,7 +91,15 @@
         public Bitmap a(BitmapFactory.Options options) throws IOException {
             // Decoding and both header probes take the stream from this.a.c(), so they all read
             // through one wrapper.
-            return BitmapFactory.decodeStream(this.a.c(), (Rect) null, options);
+            InputStream stream = this.a.c();
+            if (options == null || !options.inJustDecodeBounds) {
+                // A full decode reads the whole encoded image. If the wrapper still lets its
+                // buffer grow to keep the stream rewindable, every byte BitmapFactory reads would
+                // be held in pooled memory too. Stop the growth once the stream is rewound and
+                // before decoding starts; probes and bounds passes are expected to come first.
+                this.a.d();
+            }
+            return BitmapFactory.decodeStream(stream, (Rect) null, options);
         }
 
         @Override
